Changing a shadow with setShadow after the drawable has been laid out gives the wrong picture. The new bitmap is sized from the inset area of the last bounds change, and that area was shrunk by the previous radius and offsets. Also, if a caller edits its own corner radii array and passes it in again, the change goes unnoticed and nothing is re-rendered. Either way, the shadow on screen no longer matches the values the caller asked for. setShadow should render exactly what a bounds change with the new parameters would render, including the stored inset area.

Today there are two routes to a new shadow bitmap. onBoundsChange hands non-empty bounds to updateBitmap. updateBitmap insets those bounds by shadowRadius plus the absolute offsets, stores the result in the public rect field, renders a bitmap of that size and swaps it in through ReflectUtil. setShadow takes a shortcut. It stores the new color, radius, offsets and radii, then calls createShadowBitmap directly with rect.width() and rect.height(), so it never looks at the bounds again.

That shortcut is the cause of the first problem. rect was computed with the radius and offsets that were current at the last bounds change. When setShadow changes those values, the bitmap size still reflects the old ones. Take bounds 0,0,200,120 after an earlier setShadow with radius 8, offsetX 2 and offsetY 3. The bounds change gives rect 10,11,190,109 and a 180x98 bitmap. Now call setShadow with radius 4 and zero offsets. The present code renders a 180x98 bitmap again, with the shape inset 4 inside it. A fresh bounds change with the same values would give rect 4,4,196,116 and a 192x112 bitmap. Going the other way, radius 20 with offsets 2 and 3 should give rect 22,23,178,97 and a 156x74 bitmap, but setShadow keeps producing 180x98. The drawable then holds a bitmap whose margins do not match its parameters until something happens to change the bounds. Only at that point does the correct bitmap appear, so the shadow visibly jumps for no reason the caller can see.

The second problem is in the change detection. setShadow stores the caller's array itself in cornerRadii, and an existing comment admits this. The unchanged check then compares this.cornerRadii with the incoming array using Arrays.equals. Suppose a caller keeps one float[8], passes it, sets one element to 12 and passes the same array again. Both sides of the comparison are then the same object, so unchanged is true and no bitmap is made. Worse, the edited value is already live in the field, so it shows up later at an unrelated bounds change. That is the same stale-picture symptom as above, reached by a different path.

For the first problem, the fix is for setShadow to re-render through updateBitmap, passing getBounds(). updateBitmap already reads the fields, and setShadow assigns those fields before the call. So the inset is recomputed with the new radius and offsets, rect is refreshed, and the swap happens in one place instead of two. The duplicated reflective setBitmap call in setShadow goes away with it.

I considered a narrower route: keep the shortcut and recompute only the width and height inside setShadow. That would leave rect describing an area that no longer matches the bitmap, and it would keep two copies of the inset arithmetic that could drift apart. Going through updateBitmap keeps the rule "rect is the inset area of the bitmap that is shown" true for both routes.

For the second problem, setShadow should keep its own copy of the radii, using clone when the argument is not null and storing null otherwise. The comparison against the stored copy then sees the caller's edits. Later edits to the caller's array can no longer leak into a render that setShadow did not ask for. Arrays.equals still treats two nulls as equal and arrays with the same values as unchanged, so repeated calls with equal values still skip the work.

Next, the behaviour before any bounds exist. A fresh drawable's getBounds() is 0,0,0,0. With the known call setShadow(Color.BLACK, 10, 5, 0, new float[8]), updateBitmap computes left 15, top 10, right -15 and bottom -10. rect.width() is -30, so createShadowBitmap takes its fallback and returns the 1x1 bitmap, just as the old path did from an empty rect. In general the width is minus twice the radius plus the offset, which is never positive for a non-negative radius, so the fallback is reached whenever bounds are still empty. The one caller-visible difference is the rect field. Before, it stayed at zeros. Now it holds those inverted values, which is the honest inset of empty bounds. Nothing I know of reads rect from outside, but since it is public the task mentions that rect now follows every render.

A related case is bounds that were non-empty and then set back to empty. onBoundsChange leaves the current bitmap alone there. A later setShadow will now render the 1x1 fallback from the empty bounds instead of reusing the old area. Drawing into empty bounds shows nothing either way, and the next non-empty bounds change renders the right bitmap, so I am comfortable with that. It is also more consistent than painting for an area the drawable no longer has.

The first-call case where everything matches the defaults stays as it is. Color 0, radius 0, offsets 0 and null radii still count as unchanged, so nothing is rendered. Passing new float[8] to a fresh drawable is not unchanged, because Arrays.equals of null and an array is false. That call still renders the 1x1 bitmap, as before.

Some comments become false and need fixing. The header says setShadow re-renders using the rect from the last bounds update. The rect field's doc says setShadow reuses its size. The comment on storing the array says caller changes affect the next render. I will rewrite all three to describe the new behaviour. I will also note beside the call in setShadow why the bounds are re-read. In createShadowBitmap, the note about null radii giving square corners stays true, because a null argument is still stored as null.

A test should pin down four things. First, after setBounds(0, 0, 200, 120) and setShadow with radius 8 and offsets 2 and 3, rect is 10,11,190,109. Second, a following setShadow with radius 4 and zero offsets moves rect to 4,4,196,116, and the bitmap becomes 192x112. Third, mutating a previously passed radii array and passing it again produces a new bitmap instead of being skipped. Fourth, setShadow on a fresh drawable still gives a 1x1 bitmap. The existing use with no radii should be unaffected.

@@ -2,8 +2,9 @@
  * Bitmap drawable that paints a blurred, optionally rounded shadow shape sized to its bounds. When
  * the bounds change to a non-empty size, onBoundsChange calls updateBitmap. updateBitmap shrinks
  * the bounds by the shadow radius and offsets, renders a shadow bitmap of that size, and swaps it
- * in through reflection. setShadow stores new parameters and re-renders using the rect from the
- * last bounds update. Called before any bounds, it therefore gets the 1x1 fallback bitmap.
+ * in through reflection. setShadow stores new parameters and, when they differ, re-renders through
+ * updateBitmap with the current bounds, so the inset follows the new radius and offsets. Called
+ * before any bounds, the inset size is not positive and it gets the 1x1 fallback bitmap.
  */
 package shadow;
 
@@ -28,7 +29,8 @@
     public int offsetY;
 
     /**
-     * Inset area from the last updateBitmap call. setShadow reuses its size.
+     * Inset area from the last updateBitmap call. setShadow renders through updateBitmap as well,
+     * so this always matches the radius and offsets of the bitmap in use.
      */
     public RectF rect = new RectF();
 
@@ -92,6 +94,7 @@
 
 
         // Replaces the drawable's bitmap by calling a method named setBitmap through ReflectUtil.
+        // Both onBoundsChange and setShadow swap bitmaps only here.
         ReflectUtil.invokeMethod(this, "setBitmap",
                 new Class[]{Bitmap.class},
                 new Object[]{bitmap});
@@ -99,6 +102,8 @@
 
     public void setShadow(int color, float shadowRadius, int offsetX, int offsetY, float[] cornerRadii) {
         // Arrays.equals treats arrays with the same values as unchanged, and two nulls as equal.
+        // The stored radii are a private copy, so a caller that edits its own array and passes it
+        // again is compared against the values of the last render.
         boolean unchanged = this.color == color
                 && this.shadowRadius == shadowRadius
                 && this.offsetX == offsetX
@@ -106,18 +111,15 @@
                 && Arrays.equals(this.cornerRadii, cornerRadii);
 
         this.color = color;
-        // Stores the caller's array itself, so later changes to that array affect the next render.
-        this.cornerRadii = cornerRadii;
+        // Keeps a copy, so later changes to the caller's array only take effect through setShadow.
+        this.cornerRadii = cornerRadii == null ? null : cornerRadii.clone();
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         if (!unchanged) {
-            Bitmap bitmap = createShadowBitmap(((int) rect.width()), ((int) rect.height()), this.shadowRadius, this.offsetX, this.offsetY, this.color,
-                    this.cornerRadii);
-
-            ReflectUtil.invokeMethod(this, "setBitmap",
-                    new Class[]{Bitmap.class},
-                    new Object[]{bitmap});
+            // Recomputes the inset from the current bounds, since the rect of the last update was
+            // shrunk by the previous radius and offsets.
+            updateBitmap(getBounds());
         }
     }
 
